In the data lineage view, a repository item that is locked gets a lock overlay on its icon, but the tooltip does not explain whose lock it is. It names a locker only when the lock information carries a user name, and even then the reader must recognise their own login. The tooltip should state plainly whether the item is locked by the current user or by somebody else, including when no user name is available. Unlocked items should keep the tooltip they have today, and the icons should not change.

The element learns about locks in two separate ways. When its parameters are set, it asks the proxy repository factory for the status of the item and puts an overlay on the image if that status is LOCK_BY_OTHER or LOCK_BY_USER. The tooltip never looks at that status. It fetches a LockInfo and prints the "Locker" entry only when the user in it is not empty.

That leaves two gaps. The status already separates a lock held by the current user from one held by someone else, which is what a person looking at a locked job wants to know first, yet the tooltip drops the distinction. Also, since the overlay depends on the status and the text on the user name, an item can carry a lock icon while its tooltip says nothing about a lock at all. Whether a given repository provider really returns an empty user for a locked item still has to be checked, but the isEmpty test suggests that an empty name is expected, at least for unlocked items.

I want the tooltip to use the same status that drives the overlay. I move the lookup and the two-constant comparison into a private getLockStatus, which returns the status when it is one of the two lock values and null otherwise. setParameters then only has to test for null before it builds the overlay image, and it passes on the same status value as before. With the rule in one place, the icon and the text cannot come to disagree about what counts as locked.

Comparing the locker's name with the logged-in user would be another way to get there, but it would need the current login from somewhere and would still fail when the name is empty. Adding a suffix to the "Locker" entry has the same weakness, because that entry disappears with the name. A separate "Lock Status" line, placed before the LockInfo is fetched and outside the isEmpty test, works in both cases and leaves the existing entry as it is.

Take an item whose status is LOCK_BY_USER and whose lock information has the user "anna". Today the lock part of the tooltip starts with "Locker: anna". With the new line, "Lock Status: locked by you" comes first and "Locker: anna" follows. If the status is LOCK_BY_OTHER and the user is empty, today's tooltip has no lock text whatsoever; afterwards it has "Lock Status: locked by another user" and still no locker. For any status other than those two, getLockStatusText returns null and nothing is appended.

The status is read each time the tooltip is built, not remembered from setParameters. The locker is already fetched at that moment, so a stored status could contradict the name printed right under it. The price is one more status query per tooltip, which is probably acceptable next to the lock lookup that already happens there. The image is still set only when the parameters are set, so a lock taken later can appear in the text before it appears on the icon. That is a separate matter, and I leave the icon's timing alone.

Nothing changes for code that creates these elements. DatalineageFactoryImpl uses the constructor without arguments, which is unaffected, and both helpers are private. The two texts become constants beside the fields, while the "Lock Status" label is written inline like "Locker".

A test should cover both lock values with a filled and with an empty user name, checking that the status line appears in all four cases and that the locker appears only with a name. It should also pin down that another status adds no line to the tooltip, and that setParameters still requests the overlay for exactly the two lock values and keeps the plain image otherwise.

@@ -80,6 +80,16 @@
      */
     protected Object repositoryType = REPOSITORY_TYPE_EDEFAULT;
 
+    /**
+     * The tooltip text for an item which is locked by the current user.
+     */
+    private static final String LOCKED_BY_USER_TEXT = "locked by you";
+
+    /**
+     * The tooltip text for an item which is locked by somebody else.
+     */
+    private static final String LOCKED_BY_OTHER_TEXT = "locked by another user";
+
     protected PropertyDataElementImpl() {
         super();
     }
@@ -152,9 +162,8 @@
                 eleImage = CoreImageProvider.getImage(repType);
             }
 
-            IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
-            ERepositoryStatus status = factory.getStatus(repositoryItem);
-            if (status == ERepositoryStatus.LOCK_BY_OTHER || status == ERepositoryStatus.LOCK_BY_USER) {
+            ERepositoryStatus status = getLockStatus(repositoryItem);
+            if (status != null) {
                 eleImage = OverlayImageProvider.getImageWithStatus(eleImage, status);
             }
 
@@ -189,6 +198,15 @@
                 sb.append("\n"); //$NON-NLS-1$
             }
 
+            String lockStatusText = getLockStatusText(item);
+            if (lockStatusText != null) {
+                sb.append("Lock Status");
+                sb.append(":");//$NON-NLS-1$
+                sb.append(" "); //$NON-NLS-1$
+                sb.append(lockStatusText);
+                sb.append("\n"); //$NON-NLS-1$
+            }
+
             LockInfo lockInfo = ProxyRepositoryFactory.getInstance().getLockInfo(item);
             if (!StringUtils.isEmpty(lockInfo.getUser())) {
                 sb.append("Locker");
@@ -205,6 +223,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Get the current lock status of the item, or null if the item is not locked.
+     */
+    private ERepositoryStatus getLockStatus(Item item) {
+        IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
+        ERepositoryStatus status = factory.getStatus(item);
+        if (status == ERepositoryStatus.LOCK_BY_OTHER || status == ERepositoryStatus.LOCK_BY_USER) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * Get the text which tells who holds the lock of the item, or null if the item is not locked.
+     */
+    private String getLockStatusText(Item item) {
+        ERepositoryStatus status = getLockStatus(item);
+        if (status == null) {
+            return null;
+        }
+        return status == ERepositoryStatus.LOCK_BY_USER ? LOCKED_BY_USER_TEXT : LOCKED_BY_OTHER_TEXT;
     }
 
     @Override
